The product management list gets out of step with itself around deletes. After a product is deleted, the "您还可以添加N个宝贝" text keeps showing the count from the last load. The delete removes a row by the position stored at swipe time, so a reload before the reply can drop the wrong row. Confirming the same product twice sends two delete requests. A seller holding more products than the quota sees a negative number of free slots. The list, the free-slot text and the server should always agree on which products exist.

Today the free-slot text is written in exactly one place: inside the success branch of the loadData callback, as the quota minus mDatas.size(). The delete path never touches txt_tips. It removes one entry from mDatas and notifies the adapter, so the list shrinks but the text does not. A member with 16 products who deletes one still reads "您还可以添加0个宝贝". The add button already works at that point, because onClick compares against mDatas.size(). So the screen contradicts itself until something reloads it.

The second problem is how the row to remove is chosen. The swipe listener stores the position in deleteIndex. The confirm button reads deleteIndex back to look up the product id. deleteGood then copies deleteIndex into index and calls mDatas.remove(index) when the server answers. The comment on that removal admits the weakness: it matches the server delete only if the list has not been reloaded since.

Reloads do happen. The host activity calls loadData, and any return for request code 73 triggers another one. A reload replaces mDatas and mAdapter wholesale, so a position captured earlier can point at a different product afterwards. The same gap exists earlier, between swiping and pressing 确定: the id is looked up from the current adapter at confirm time, not from the list that was swiped.

The third problem is duplicate deletes. Nothing stops a second confirmation for the same product while the first request is still in flight. The seller can swipe again, or a second dialog can be open. If both requests come back with ret "0", the second reply removes a second, innocent row by index.

Finally, the text is computed as maxCount - mDatas.size() with no lower bound. A non-member whose flag says "0" but who holds 6 products, for example after membership lapsed, gets maxCount 4 and reads "您还可以添加-2个宝贝".

The fix I want is to identify the product by id from the moment of the swipe onward. In onRightItemClick I take the id from mAdapter.getItem(position) right away. At that instant the position still refers to the list the user touched. That id is passed into imgViewOnClickGravatar, which becomes a method taking the id, and from there into deleteGood.

When the server confirms, I search the list that is loaded at that moment for the product with that id and remove it only if it is found. If a reload happened in between and the product is already gone, nothing is removed. That is correct, because the fresh list already reflects the server state. I considered keeping the index and comparing the id at that index as a sanity check. But that still does nothing useful when they differ, and a search by id is both simpler and always right. The list is at most 30 entries because of the page size, so a linear scan costs nothing.

For the free-slot count I pull the arithmetic into one small method that clamps at zero. I also add one method that writes the text, and call it both from the load callback and after a successful delete. The example in the load comment stays true: a non-member with one product still sees 4 - 1 = 3. onClick switches to the same helper. Its condition "remaining > 0" is unchanged in meaning, because clamping at zero never turns a non-positive value positive. The comment about a member at 15 and 16 products still holds.

For duplicates, I keep a set of product ids whose delete request has not answered yet. deleteGood adds the id before sending and returns at once if the id was already in the set. The success callback, the failure branch and the error callback all take the id out again. The dialog method also checks the set up front and shows a short toast instead of a second confirmation. The check in deleteGood is the real guard, because two dialogs could both have been opened before either was confirmed. The id parameter of deleteGood becomes final so the callbacks can use it. That stays source compatible for anyone calling it with a String, and nothing outside the fragment appears to call it anyway.

deleteIndex stays. It is still set on swipe and still reset to 0 after a successful delete, but it no longer decides which row is removed. Its doc comment has to say that now. The comment on the removal changes from admitting the reload hazard to explaining that removal goes by id. The confirm-button comment about cancelling leaving deleteIndex as it was no longer applies, so it changes too. The new code needs HashSet and Set imports next to the existing java.util ones.

Some edge cases. mAdapter is always set when a swipe can happen, because the listener is attached to the adapter created in the same callback. After a reload, mDatas and mAdapter are replaced together. So removing from mDatas and notifying mAdapter still acts on the adapter that wraps that list. The id lookup uses id.equals on the stored id. The id comes from a product the adapter showed, and the server request already puts it into params, so I rely on it being a real value. If the server answers with a ret other than "0", the id leaves the pending set, the retInfo toast is shown as before, and the row stays. A network error keeps its "删除失败" toast and also frees the id for a retry.

A concrete walk-through. A member has 16 products and swipes the third one, product id "p3". Today, after confirmation and a "0" reply, row 2 is removed and the text still reads 0 free slots. With the change, "p3" is found at index 2 and removed, and the text reads "您还可以添加1个宝贝".

A second case. The seller confirms the delete of "p3" at position 2, and an add returns before the reply, so loadData runs. Suppose the server already dropped "p3", so the new list has a different product at position 2. Today the reply removes that unrelated product from the screen. With the change, "p3" is not found, nothing is removed, and the text is recomputed from the reloaded list.

A test should pin down several things. The free-slot text after a successful delete must equal the quota minus the new size. A reload between confirmation and reply must leave the reloaded rows intact. A second deleteGood call with an id still pending must send no request. A list longer than the quota must show 0 rather than a negative number. Failure and error replies must allow another attempt on the same id.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品管理
@@ -65,10 +67,16 @@
     protected ArrayList<SellerProductionModel> mList = null;
 
     /**
-     * Position of the swiped item. It is read when the delete is confirmed, and reset to 0 after
-     * a successful delete.
+     * Position of the last swiped item, reset to 0 after a successful delete. The confirmed delete
+     * itself goes by product id, so a reload between swipe and reply cannot hit another row.
      */
     private int deleteIndex = 0;
+
+    /**
+     * Ids of products whose delete request is still waiting for a reply. A second delete of the
+     * same product is refused while its id is here.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<String>();
 
     private boolean isMember = false;
 
@@ -119,6 +127,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Free product slots: the quota minus the loaded count, never below 0, so a seller holding
+     * more products than the quota (for example after losing membership) sees 0, not a negative.
+     */
+    private int remainingCount() {
+        return Math.max(0, maxCount - mDatas.size());
+    }
+
+    /**
+     * Shows the remaining slots. Called after every load and every successful delete, so the text
+     * always follows the list.
+     */
+    private void updateTips() {
+        txt_tips.setText("您还可以添加" + remainingCount() + "个宝贝");
+    }
+
+    /**
+     * Position of the product with the given id in the currently loaded mDatas, or -1 when that
+     * list does not hold it.
+     */
+    private int findIndexById(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(mDatas.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 加载商品列表
@@ -142,7 +179,7 @@
 
                             // Remaining slots are the quota minus the loaded count; for example, a
                             // non-member with one product sees 4 - 1 = 3.
-                            txt_tips.setText("您还可以添加" + (maxCount - mDatas.size()) + "个宝贝");
+                            updateTips();
                             // A new adapter and delete listener are made on each load, so the
                             // adapter always wraps the current mDatas.
                             mAdapter = new GoodsAdapter(mDatas, mContext);
@@ -153,7 +190,10 @@
                                 @Override
                                 public void onRightItemClick(View v, int position) {
                                     deleteIndex = position;
-                                    imgViewOnClickGravatar();
+                                    // Takes the product id now, while the position still refers
+                                    // to the list that was swiped.
+                                    String id = ((SellerProductionModel) mAdapter.getItem(position)).getId();
+                                    imgViewOnClickGravatar(id);
                                     // Closes the swiped row at once, while the confirmation dialog
                                     // stays open.
                                     lv_goods.closeOpenedItems();
@@ -172,15 +212,20 @@
                 });
     }
 
-    private void imgViewOnClickGravatar() {
+    private void imgViewOnClickGravatar(final String id) {
+        // A product whose delete is still waiting for a reply is not offered for deletion again.
+        if (mPendingDeletes.contains(id)) {
+            ToastUtils.getInstance().makeText(mContext, "正在删除此件商品，请稍候");
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("确认要删除此件商品？").setMessage(null).setIcon(null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Looks up the product id at the stored position and hands it to
-                        // deleteGood; cancelling leaves deleteIndex as it was.
-                        deleteGood(((SellerProductionModel) mAdapter.getItem(deleteIndex)).getId());
+                        // Deletes the product that was swiped, by the id taken at swipe time;
+                        // cancelling does nothing.
+                        deleteGood(id);
                     }
                 }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
 
@@ -197,7 +242,7 @@
         case R.id.iv_add:
             // Adding is allowed while slots remain; for example, a member with 15 products can add
             // one more, but not at 16.
-            if (maxCount - mDatas.size() > 0) {
+            if (remainingCount() > 0) {
                 Intent intent = new Intent(mContext, AddGoodsActivity.class);
                 // Started from the host activity with code 73, so onActivityResult below sees it
                 // only if the activity passes the result on.
@@ -233,10 +278,11 @@
         super.onDestroyView();
     }
 
-    public void deleteGood(String id) {
-        // Copies the position now, so the removal after the reply uses the row that was confirmed
-        // even if deleteIndex changes meanwhile.
-        final int index = deleteIndex;
+    public void deleteGood(final String id) {
+        // A product already being deleted is not sent twice; the first reply settles it.
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", SharedManager.getInstance(mContext).getUserName());
         params.put("id", id);
@@ -245,13 +291,18 @@
 
                     @Override
                     public void exec(Object result) {
+                        mPendingDeletes.remove(id);
                         BaseModel data = (BaseModel) result;
                         if (data.getRet().equals("0")) {
-                            // Removes by the index stored when the delete was confirmed. This
-                            // matches the server-side delete only if the list has not been
-                            // reloaded since.
-                            mDatas.remove(index);
-                            mAdapter.notifyDataSetChanged();
+                            // Removes the product with this id from whatever list is loaded now.
+                            // If a reload already dropped it, nothing is removed, and no other row
+                            // is touched.
+                            int index = findIndexById(id);
+                            if (index >= 0) {
+                                mDatas.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            updateTips();
                             deleteIndex = 0;
                             ToastUtils.getInstance().makeText(mContext, "删除成功");
                         } else {
@@ -261,7 +312,9 @@
 
                     @Override
                     public void error(String result) {
-                        // A failed request only toasts; the row stays in the list.
+                        // A failed request only toasts; the row stays in the list and the product
+                        // may be deleted again.
+                        mPendingDeletes.remove(id);
                         ToastUtils.getInstance().makeText(mContext, "删除失败");
                     }
                 });
